A quota replacement holds the original item, the new item and a coefficient, but it cannot say what the replacement actually does. Code that uses it has to compare the two sides itself and apply the coefficient itself, including the case where no coefficient was given.

I want the replacement to tell whether number, name, unit or spec differ, and whether the new item is a different item at all. It should also carry a quantity over to the new unit, or say plainly that it cannot. Stored values, equality and existing accessors must stay as they are.

The model today is a carrier. It takes the new item's number, name, unit and spec through plain setters, holds a boxed `coef`, and defines identity over the two numbers and the two specs. Nothing in it relates the original side to the new side, although that relation is the whole meaning of a replacement.

The cost lands on the callers. One of the batch replacement helpers multiplies the old quantity directly by `getCoef()`, while another first checks that `getCoef()` is not null. Both read the same field, whose own comment says it can be null when no coefficient is given. So the rule for a missing coefficient lives outside the model, and in at least two forms.

A missing coefficient also has two different meanings that the null alone does not separate. If both items are measured in the same unit, no coefficient is needed and the quantity simply stays. If the units differ, the quantity cannot be carried over, and any number written down would be wrong. Only something that sees both units and the coefficient together can tell these apart, and that is this class.

So I put the questions here: `changesNumber`, `changesName`, `changesUnit` and `changesSpec` each compare one pair, `changesItem` combines number and spec, and `convertsQty` with `toNewQty` deals with the quantity. I considered having `getCoef` return 1 when the units match, but that would alter what existing readers of the accessor get, and the null check in the one helper would start to behave differently. Leaving the field and its accessors alone and answering through new methods avoids that.

For `changesItem` I follow the pair that the class already treats as identity. The comment on equality says that two models match when numbers and specs match, with names, units, remark and coefficient ignored. Applying the same idea across one replacement, the new item is the same item when its number and its spec both agree with the original's. A different name or unit alone does not make it another item, and the separate methods still report those differences.

The comparison itself needs some tolerance. The new name, unit and spec go through a null-handling string helper before they are set, while the old ones are taken as they come, so an absent value probably ends up as null on one side and as blank text on the other. Reporting that as a change would be noise. `sameText` therefore treats null and blank as the same absent value, and ignores surrounding spaces in everything else. It stays case-sensitive, because I have no ground for assuming that letter case is meaningless in a unit or a number.

That tolerance must not leak into equality. The hash is built from the raw strings, and models may sit in sets or serve as map keys, so I keep `sameText` private and use it only in the new questions. The consequence is that a number with a trailing space is the same number for `changesNumber`, while two models that differ by that space remain two separate entries. I find that acceptable, since the two answer different questions: one is about the sides of a single replacement, the other about telling replacements apart.

Take a replacement from "m3" to "10m3" with a coefficient of 0.1 and an old quantity of 50. A caller that multiplies today gets 5, and `toNewQty(50)` gives 5 as well, because a coefficient that is present is always applied. I do not skip it when the units happen to be equal: whoever set it meant it, and that is also what the multiplying helper does now.

Now take "t" to "t" with no coefficient and a quantity of 12. The bare multiplication unboxes null and throws a `NullPointerException`. Under the new methods `changesUnit()` is false, `convertsQty()` is true and `toNewQty(12)` returns 12. With "t" to "m3" and still no coefficient, `changesUnit()` is true, `convertsQty()` is false and `toNewQty(12)` returns null, so the caller can leave the row for the user to fill in.

Returning null there fits the class, which already uses a boxed null for a coefficient that was not given. Throwing would be heavier than the situation deserves, since a batch will probably contain a few such rows and should not stop at the first. The risk is a caller that unboxes the result carelessly, which is why `convertsQty` exists as a question to ask first and why the comment on `toNewQty` names the null. When both units are blank, the quantity passes through unchanged, because nothing suggests a conversion; when only one is blank, the units count as different and there is no conversion without a coefficient.

I name the methods as verbs and not as `is` or `get` accessors. If the model is ever bound to a table or serialised by bean properties, accessor-style names would appear there as extra read-only properties. Plain verbs keep the set of properties as it is. The comments need to follow too: the coefficient's comment should state its direction, old quantity times coefficient gives the new one, because otherwise a reader has to deduce it from a caller, and the opening description should say that the model now does more than hold values.

Tests should pin the three coefficient cases above, using a small tolerance for the product, together with the blank-unit cases. For the comparisons, null against blank text should be no change, "1-1" against "1-1 " should be no change, and the same number under two different specs should make `changesItem` true. One more test should set a different name and unit on an otherwise identical item and expect `changesItem` to be false while `changesName` and `changesUnit` are true. A last one should check that `getCoef` still returns null after `toNewQty` has been called without a coefficient. The helpers that multiply on their own can move to `toNewQty` later; nothing forces them to, as they keep getting the values they get now.

@@ -1,7 +1,8 @@
 /*
  * Describes one quota replacement: the original item's number, name, unit and spec; the new item's
  * number, name, unit, spec and remark; and a coefficient. Identity for equals and hashCode rests
- * on the two item numbers and the two specs.
+ * on the two item numbers and the two specs. Besides holding both sides, the model tells in what
+ * they differ and carries a quantity of the original item over to the new item's unit.
  */
 package com.drametia.atom.transfer.listing.model;
 
@@ -17,7 +18,8 @@
 	private String remark; //新子目备注
 	/**
 	 * Boxed Double, so unlike the primitive coefficients in the other models it can be null when
-	 * no coefficient is given.
+	 * no coefficient is given. It leads from the original unit to the new one: original quantity
+	 * times coef gives the new quantity, see toNewQty.
 	 */
 	private Double coef;  //系数
 	public String getQno() {
@@ -50,11 +52,23 @@
 	public void setNqno(String nqno) {
 		this.nqno = nqno;
 	}
+	/**
+	 * Tells whether the new item has another number than the original one.
+	 */
+	public boolean changesNumber() {
+		return !sameText(qno, nqno);
+	}
 	public String getNname() {
 		return nname;
 	}
 	public void setNname(String nname) {
 		this.nname = nname;
+	}
+	/**
+	 * Tells whether the new item has another name than the original one.
+	 */
+	public boolean changesName() {
+		return !sameText(qname, nname);
 	}
 	public String getNunit() {
 		return nunit;
@@ -62,11 +76,31 @@
 	public void setNunit(String nunit) {
 		this.nunit = nunit;
 	}
+	/**
+	 * Tells whether the new item is measured in another unit than the original one. A unit given
+	 * on one side only counts as a change.
+	 */
+	public boolean changesUnit() {
+		return !sameText(unit, nunit);
+	}
 	public String getNspec() {
 		return nspec;
 	}
 	public void setNspec(String nspec) {
 		this.nspec = nspec;
+	}
+	/**
+	 * Tells whether the new item has another spec than the original one.
+	 */
+	public boolean changesSpec() {
+		return !sameText(spec, nspec);
+	}
+	/**
+	 * Tells whether the new item is a different item at all. Number and spec together identify an
+	 * item; a different name or unit alone does not make it another one.
+	 */
+	public boolean changesItem() {
+		return changesNumber() || changesSpec();
 	}
 	public String getRemark() {
 		return remark;
@@ -80,6 +114,25 @@
 	public void setCoef(Double coef) {
 		this.coef = coef;
 	} 
+	
+	/**
+	 * Tells whether a quantity of the original item can be carried over to the new one: either a
+	 * coefficient is given, or the unit stays the same and none is needed.
+	 */
+	public boolean convertsQty() {
+		return coef != null || !changesUnit();
+	}
+	/**
+	 * Carries a quantity of the original item over to the new item's unit. A given coefficient is
+	 * always applied; without one the quantity stays as it is when the unit does not change.
+	 * Returns null when the units differ and no coefficient is given, see convertsQty.
+	 */
+	public Double toNewQty(double qty) {
+		if (!convertsQty()) {
+			return null;
+		}
+		return coef == null ? qty : qty * coef;
+	}
 	
 	  /**
 	   * Two models are equal when qno, nqno, spec and nspec all match; names, units, remark and
@@ -116,4 +169,17 @@
             return code;
       }
       
+      /**
+       * Compares the two sides of the replacement, not two models: null and blank both mean that
+       * no value is given, and surrounding spaces do not count. Upper and lower case differ.
+       */
+      private static boolean sameText(String one, String other) {
+            boolean oneBlank = one == null || one.trim().isEmpty();
+            boolean otherBlank = other == null || other.trim().isEmpty();
+            if (oneBlank || otherBlank) {
+                  return oneBlank && otherBlank;
+            }
+            return one.trim().equals(other.trim());
+      }
+      
 }
